The symptom-inference tests pack search mode, refused empty picks, a pick with no result and the missing-network case into one long test method. One early failure hides everything after it, and the later cases depend on a record changed halfway through. The refusals are also checked only by their toast, so a screen that shows the message and moves on anyway could pass unnoticed. Each case should run and fail by itself, a refused pick should be shown to open no further screen, and a proper pick after a refusal should still lead onward. No existing check may be lost.

The method searchModeShowsRelatedSymptomsAndEmptyPicksAreRefused carries five separate concerns in one body. It opens FollowSymptomActivity in search mode, presses next with nothing picked, picks two symptoms and waits for a result, opens DeduceResultActivity with a pair that has no result, presses next on SymptomSortActivity with no category, and finally turns the network off. Its name mentions only two of those, so a failure report says little about which behaviour broke.

The first cost is masking. JUnit stops a method at the first failed assertion. If the row 尿路感染 never turns up on the result screen, the present lines end there, and the placeholder row, the category refusal and the network toast are not exercised in that run. With one method per case, the same fault fails the two cases that wait for 尿路感染, while the other three still run and report on their own.

The second cost is the shared LabeledRecord. It starts with extra 103 and note 检索模式, goes into the follow-up screen's intent, and is later changed to extra 1 and note 导航模式 for the category screen. The intent is handed straight to the activity builder, so the earlier screen may well be holding the very object that changes. Nothing here shows that it goes wrong, but a case should not depend on what an earlier one did to its input. I build a fresh record for every screen instead.

The more interesting gap is in the refusals. On the category screen, the present test clicks next_symptomsort and compares the latest toast with 没有选择分类！！！. It never asks whether an activity was started. Suppose the click handler showed that toast but forgot to return and opened FollowSymptomActivity anyway: the toast comparison passes, and the following open gets an explicit intent, so it does not look at started activities either. The whole test stays green.

With the new lines the same faulty handler is caught. assertRefused compares the toast first and then expects TestBackend.nextStarted to give null. In the example it would give the FollowSymptomActivity intent, so assertNull fails right at the refusal. The follow-up screen has a weaker version of the same gap: a wrongly started DeduceResultActivity would probably be taken by the later open with a null intent, where its class name is the expected one, and the trouble would only surface as a missing row.

I rely on nextStarted returning null when its wait runs out. The comment in open speaks of a null from that wait, so the helper is evidently meant to behave that way. I pass 500 rather than the 5000 used when a screen is expected, because here the good outcome is that nothing comes and the full wait is spent every time. A refusal is probably decided inside the click itself, so half a second is generous, and the two refusal cases together add about a second.

A refusal also has to leave the screen usable. The present method covers this for the follow-up screen by accident of order, since it picks 寒战 and 尿频尿急 after the refused click and still reaches 尿路感染. Splitting carelessly would lose that sequence, so the follow-up refusal case keeps it in full. The search-mode case keeps the count of 2 after the first pick and walks to the same result without a refusal in front of it.

For the category screen I add the matching second half: pick 感染性发热, press next, and expect FollowSymptomActivity to be the next started activity. I compare only the class name of the started intent and do not build that activity. Building it would probably start a load that nobody waits for, and the case would then end with work still pending. Which follow-up symptoms belong to that category is a different question from whether the refusal can be recovered from.

I considered keeping one method and just adding the null checks after each toast. That closes the refusal gap but leaves the masking and the mutated record, and it makes a long method longer. Splitting without helpers would repeat the record setup and the long intent lines in several places. Small helpers for the record, the two screens and the refusal keep each case short, and they sit next to open, which already has the same role.

The network case deserves its own method for another reason. Setting the active network info to null holds for the rest of the test, which today forces that step to be last; anything appended after it would silently run without a network. Alone in a method, it has nothing behind it to spoil. The toast text 请先检查网络！ is compared as before, and no earlier toast from another screen can be mistaken for it.

The placeholder case needs the least. It still passes 103,105 as symptomIds and waits for 无推导结果！！！, now without first going through the search flow. I am tempted to pin the number of rows on that screen as well, but the lines here do not tell me how the placeholder is put into the list, so I leave the check as it is. The waits for loaded rows before each refused click also stay, so that the refusal concerns an empty pick and not an empty list.

The class comment has to follow, because it describes a second test that covers everything. It should say that the remaining tests each take one case. The comment about the followSymptom extra moves to the helper that uses it, and the network comment no longer speaks of the next SymptomSortActivity, since none comes before it. Only test code is involved, so the screens behave exactly as they do now; what has to be confirmed by running is that the two refusals really start nothing, which I expect.

@@ -3,12 +3,14 @@
  * installed database, in order: main symptom, symptom category, follow-up symptoms, then the
  * deduced result. Each step acts on one activity's list, takes the intent the app started next,
  * and builds the next activity from it, so the steps only work in screen order. The first test
- * also checks the deduce history row written by the first pick. The second covers search mode,
- * refusal toasts for empty picks, a pick with no result, and the toast shown without a network.
+ * also checks the deduce history row written by the first pick. The others each cover one case
+ * on its own: search mode, the refusal of an empty pick on the follow-up and category screens,
+ * a pick with no result, and the toast shown without a network.
  */
 package com.melvelin.symptominfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -47,6 +49,30 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	LabeledRecord symptomRecord(String extra, String mode) {
+		LabeledRecord r = new LabeledRecord();
+		r.setLabel("内科症状");
+		r.setExtra(extra);
+		r.setNote(mode);
+		return r;
+	}
+
+	// The record's label, extra and note go in as the followSymptom extra, so the follow-up
+	// screen opens in search mode without the two screens before it.
+	FollowSymptomActivity openFollowInSearchMode() throws Exception {
+		return open(FollowSymptomActivity.class, new Intent(app, FollowSymptomActivity.class).putExtra("followSymptom", symptomRecord("103", "检索模式")));
+	}
+
+	SymptomSortActivity openSort() throws Exception {
+		return open(SymptomSortActivity.class, new Intent(app, SymptomSortActivity.class).putExtra("softSymptom", symptomRecord("1", "导航模式")));
+	}
+
+	void assertRefused(String toast) throws Exception {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove a refusal: the screen must not move on either.
+		assertNull(TestBackend.nextStarted(500));
+	}
+
 	@Test
 	public void mainSymptomThenClassifyThenFollowSymptomsGiveResultAndHistory() throws Exception {
 		MainSymptomActivity main = open(MainSymptomActivity.class, new Intent(app, MainSymptomActivity.class).putExtra("bookname", "内科症状"));
@@ -78,38 +104,54 @@
 	}
 
 	@Test
-	public void searchModeShowsRelatedSymptomsAndEmptyPicksAreRefused() throws Exception {
-		LabeledRecord r = new LabeledRecord();
-		r.setLabel("内科症状");
-		r.setExtra("103");
-		r.setNote("检索模式");
-		// This record's label, extra and note go in as the followSymptom extra, so the follow-up
-		// screen opens in search mode without the two screens before it.
-		FollowSymptomActivity follow = open(FollowSymptomActivity.class, new Intent(app, FollowSymptomActivity.class).putExtra("followSymptom", r));
+	public void searchModeShowsRelatedSymptomsAndTheirResult() throws Exception {
+		FollowSymptomActivity follow = openFollowInSearchMode();
 		Views.waitRow(follow.listView, "尿频尿急");
-		follow.findViewById(R.id.next_followsymptom).performClick();
-		assertEquals("请选择症状！！！", ShadowToast.getTextOfLatestToast());
 		Views.waitRow(follow.listView, "寒战").performClick();
 		assertEquals(2, follow.listView.getAdapter().getCount() - 1);
 		Views.waitRow(follow.listView, "尿频尿急").performClick();
 		follow.findViewById(R.id.next_followsymptom).performClick();
 		Views.waitRow(open(DeduceResultActivity.class, null).resultList, "尿路感染");
+	}
 
+	@Test
+	public void emptyFollowSymptomPickIsRefusedAndLaterPicksStillWork() throws Exception {
+		FollowSymptomActivity follow = openFollowInSearchMode();
+		Views.waitRow(follow.listView, "尿频尿急");
+		follow.findViewById(R.id.next_followsymptom).performClick();
+		assertRefused("请选择症状！！！");
+
+		Views.waitRow(follow.listView, "寒战").performClick();
+		Views.waitRow(follow.listView, "尿频尿急").performClick();
+		follow.findViewById(R.id.next_followsymptom).performClick();
+		Views.waitRow(open(DeduceResultActivity.class, null).resultList, "尿路感染");
+	}
+
+	@Test
+	public void picksWithoutResultShowPlaceholderRow() throws Exception {
 		// a pick no result holds shows the placeholder row
 		Intent in = new Intent(app, DeduceResultActivity.class).putExtra("bookname", "内科症状").putExtra("symptomIds", "103,105");
 		Views.waitRow(open(DeduceResultActivity.class, in).resultList, "无推导结果！！！");
+	}
 
-		r.setExtra("1");
-		r.setNote("导航模式");
-		SymptomSortActivity sort = open(SymptomSortActivity.class, new Intent(app, SymptomSortActivity.class).putExtra("softSymptom", r));
+	@Test
+	public void emptyCategoryPickIsRefusedAndLaterPickStillWorks() throws Exception {
+		SymptomSortActivity sort = openSort();
 		Views.waitRow(sort.listView, "感染性发热");
 		sort.findViewById(R.id.next_symptomsort).performClick();
-		assertEquals("没有选择分类！！！", ShadowToast.getTextOfLatestToast());
+		assertRefused("没有选择分类！！！");
 
-		// With no active network, the next SymptomSortActivity toasts instead of loading. The
+		Views.waitRow(sort.listView, "感染性发热").performClick();
+		sort.findViewById(R.id.next_symptomsort).performClick();
+		assertEquals(FollowSymptomActivity.class.getName(), TestBackend.nextStarted(5000).getComponent().getClassName());
+	}
+
+	@Test
+	public void categoryScreenToastsWithoutNetwork() throws Exception {
+		// With no active network, SymptomSortActivity toasts instead of loading. The
 		// shadow setting holds for the rest of this test.
 		org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		open(SymptomSortActivity.class, new Intent(app, SymptomSortActivity.class).putExtra("softSymptom", r));
+		openSort();
 		assertEquals("请先检查网络！", ShadowToast.getTextOfLatestToast());
 	}
 }
